The test for the recycling hub's four entry buttons keeps each button's id, target screen and expected title in three separate arrays matched by index. Adding or reordering a button means editing all three in step, and a slip silently pairs the wrong title with a screen. A failure also points at the shared loop rather than at the button that broke. Each button's expectation should read as one self-contained check.

Today buttonsOpenTheFourScreensAndBackCloses declares `ids`, `screens` and `titles` as parallel arrays, then loops over the index. Each pass clicks the button, takes the next started intent from the hub's shadow, compares the component class name against "com.example.kingnew.packagingrecycle." plus the screen suffix, builds that activity from the intent and compares its action bar title. The arrays are only linked by position. Nothing in the code ties `R.id.disposal_order_iv` to "handle.HandleOrgSelectActivity" and "我要处置" except that all three sit third in their lists.

Suppose the third button started the wrong screen. The assertEquals fails with expected "com.example.kingnew.packagingrecycle.handle.HandleOrgSelectActivity" and the stack trace points at the single assertion line inside the loop. The reader has to infer i == 2 from the expected string and count back through three arrays. If someone later inserts a button id in one array but puts its title at a different position, the test fails in a confusing way, and it also fails, at the class-name comparison, if two titles were swapped together with their screens.

I want the four checks written as four calls, each naming its button, screen and title on one line. The loop body moves into a private static helper, assertOpens, taking the hub, the button id, the screen suffix and the title. The test then calls it four times in the same order as before. I considered keeping the loop and adding an index-based message to each assertEquals. That helps the message but keeps the three positionally coupled arrays, which are the actual awkwardness, so I prefer the helper. A small record type per button would also work, but for four fixed entries a direct call is simpler and fits the file's existing style of small static helpers such as bannerWidth.

No check is loosened. The helper performs exactly the same click, the same exact class-name comparison and the same build-and-title comparison, in the same order for the same four buttons. The final assertFalse(hub.isFinishing()), the back_btn click and the assertTrue that follows stay untouched. The comment explaining why each screen is built from the intent moves into the helper's Javadoc, so it still describes the code next to it. The helper throws Exception because Class.forName can throw, and the test already declares throws Exception.

With the new layout, the same wrong third screen fails with the same expected string, but the trace now names the helper and the test line that calls assertOpens with `R.id.disposal_order_iv`, which identifies the button at once. A fifth button becomes one extra call rather than three coordinated array edits. The getNextStartedActivity queue is still consumed once per click, so each call sees only its own intent, exactly as the loop did.

@@ -78,6 +78,20 @@
         return ((BitmapDrawable) ((ImageView) hub.findViewById(R.id.banner_iv)).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Clicks a hub button and checks it starts the given screen (relative to the packagingrecycle
+     * package) by exact class name. That screen is then built from the same intent and its title
+     * checked, so a wrong target shows up here.
+     */
+    private static void assertOpens(Activity hub, int buttonId, String screen, String title) throws Exception {
+        click(hub, buttonId);
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertEquals("com.example.kingnew.packagingrecycle." + screen, intent.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        assertEquals(title, ((TextView) opened.findViewById(R.id.actionbar_title)).getText().toString());
+    }
+
     @Test
     public void showsTheFirstBannerFetchedFromTheServer() throws Exception {
         RecycleApi.addBanner("dianPackRecycle", 64, 32, 0x1E88E5);
@@ -119,20 +133,10 @@
     @Test
     public void buttonsOpenTheFourScreensAndBackCloses() throws Exception {
         Activity hub = open();
-        int[] ids = {R.id.recycle_order_iv, R.id.recycle_order_list_iv, R.id.disposal_order_iv, R.id.disposal_order_list_iv};
-        String[] screens = {"recyle.CustomerSelectRecycleActivity", "recyle.PackRecycleOrderListActivity",
-                "handle.HandleOrgSelectActivity", "handle.PackHandleOrderListActivity"};
-        String[] titles = {"我要回收", "回收订单", "我要处置", "处置订单"};
-        // Each button must start its screen by exact class name. That screen is then built from
-        // the same intent and its title checked, so a wrong target shows up here.
-        for (int i = 0; i < ids.length; i++) {
-            click(hub, ids[i]);
-            Intent intent = shadowOf(hub).getNextStartedActivity();
-            assertEquals("com.example.kingnew.packagingrecycle." + screens[i], intent.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            assertEquals(titles[i], ((TextView) screen.findViewById(R.id.actionbar_title)).getText().toString());
-        }
+        assertOpens(hub, R.id.recycle_order_iv, "recyle.CustomerSelectRecycleActivity", "我要回收");
+        assertOpens(hub, R.id.recycle_order_list_iv, "recyle.PackRecycleOrderListActivity", "回收订单");
+        assertOpens(hub, R.id.disposal_order_iv, "handle.HandleOrgSelectActivity", "我要处置");
+        assertOpens(hub, R.id.disposal_order_list_iv, "handle.PackHandleOrderListActivity", "处置订单");
         assertFalse(hub.isFinishing());
         // None of the four launches finished the hub; only back_btn does.
         click(hub, R.id.back_btn);
